The comment screen's code repeats itself and takes detours. The comment prompt is written out in three places, and title and hint are set as a pair by hand in both modes. Gift choices are stored as strings, cast and parsed back into numbers. When a gift goes out with an empty box, the text sent as the comment is read back from the input's hint, so a display detail decides what the caller receives. Please simplify this so each text and gift choice has one source. Titles, hints, prices, the counter, the refusal message and the returned result must stay exactly the same.

The screen has two modes, picked from the "extra_comment_type" extra, with 0 as the default. Comment mode sets the title and hint to "写评论" and fills a gift spinner. Any other value hides the gift row and sets both texts to "写回复". All of this happens in one long stretch of initView, which then goes straight on to attach the text watcher. Nothing here is broken for the user; the trouble is that the same facts are written down several times, and some values travel a long way round before they are used.

The most visible repetition is the prompt. The literal "写评论" appears as title and as hint in initView, and a third time in setGiftCount, where the hint falls back to it once the gift count is 0. If someone rewords it in one spot and misses another, the hint changes as soon as the spinner reports its selection. I want one constant for it, COMMENT_PROMPT, and one small method that sets title and hint together, because both modes always give the two the same text.

The spinner is the second detour. The adapter field is a raw ArrayAdapter, so the listener has to cast getItem to String and then run Integer.valueOf on the result. The comment above the entries even warns that every entry must stay numeric, which is a rule the compiler could enforce. An int array holding 0, 1 and 10 makes a non-numeric entry impossible, and the listener can index it by position.

The obvious alternative is an ArrayAdapter of Integer, with the listener taking the item directly. It would look the same on screen, since the adapter shows items through toString. But it would change the type of what the spinner returns as its selected item, and PostCommentActivityTest launches this activity for real, so it may well inspect the spinner. I prefer to keep the items as strings, generated from the array, so anything that reads them still gets "0", "1" and "10".

Indexing by position is safe only while the adapter and the array hold the same entries in the same order. The loop that fills the adapter walks the array once from start to end and nothing else adds to the adapter, so position 2 is 10 in both. The adapter also stops being a field and becomes a local in the method that sets up the spinner, so no other method can add an entry behind the array's back. A short comment there should state the link between position and index.

With the adapter local, I can also use the constructor that takes only the context, the layout and the text view id. It starts with an empty, growable list of its own, which is exactly what the present code supplies by hand as a new ArrayList. That was the reason for the ArrayList import, which can then go.

The third detour matters most, because it touches the result. In sendComment, when the box is empty and a gift is chosen, the content is taken from editTextContent.getHint(). This works only because setGiftCount has just put "赠送了" plus the count plus "朵鲜花" into the hint. Anyone who changes the hint for purely visual reasons would silently change the comment handed back to the caller. I would rather build that sentence in one method, getGiftMessage, and let both the hint and the result ask it for the text.

The two values cannot drift apart after this. setGiftCount stores the count in the field first and only then sets the hint, so getGiftMessage, which reads the field, already sees the new number. sendComment reads the same field later. For any count above 0 the hint and the returned sentence are the same string, just as they are now.

The conditions in sendComment also overlap. The present code asks whether the text is empty and the count is at most 0, returns if so, and then asks again whether the count is above 0 and the text is empty. Both questions concern only the empty case, so I nest them: if the text is empty, refuse when the count is at most 0, otherwise use the gift sentence. Non-empty text skips the whole block. StringUtils.isEmpty is still the judge of what counts as empty and gets the same argument, so text made only of spaces is treated however it is treated today.

Take a count of 10 and an empty box. Today the price label reads "100金币", the hint becomes "赠送了10朵鲜花", both checks in sendComment run, and the hint text goes into extra_comment_content with 10 in extra_comment_gift_count. Under the new lines the label is 10 times GIFT_PRICE, again "100金币", the hint comes from getGiftMessage, and sendComment calls the same method, so the result holds the same sentence and the same 10.

Now take the text "hello" with a count of 1. Today the first check fails because the text is not empty, the second fails for the same reason, and "hello" is returned with 1. Under the new lines the single outer check fails and "hello" is returned with 1. With an empty box and a count of 0, both versions show the private_chat_tips_no_content message and return before any Intent is built, so the screen stays open.

The price gets a named constant because the bare 10 in setGiftCount is easily confused with the 10 among the gift choices, and the two have nothing to do with each other. The counter also simplifies a little: afterTextChanged is handed the text that has just changed, so s.length() says the same thing as asking editTextContent for its text again. Typing "hello" still shows "5/140". Its setup moves into its own method, called last from initView, so the watcher is still attached after the mode has been set up, in both modes.

For the caller nothing moves. Navigator creates the Intent for this activity, and neither the extra that selects the mode nor the two result extras change their names or types. Leaving out the mode extra still means comment mode, and any value other than 0 still hides the gift row and leaves the count at 0, because the spinner listener is installed only in comment mode.

A test should pin down what must not change. In comment mode I would select each spinner position and check the price label, the hint and, after sending with an empty box, the returned content: the refusal at position 0, then the sentence with 1, then with 10. One case should go from 10 back to 0 and expect the hint "写评论" and the label "0金币". Another should send typed text along with a gift and expect the typed text to win. For reply mode it is enough to check the title, the hint, the hidden row and a returned gift count of 0.

@@ -30,11 +30,18 @@
 import com.quavovan.app.ui.base.BaseToolbarSwipBackActivity;
 import com.quavovan.app.util.ToastUtils;
 
-import java.util.ArrayList;
-
 public class PostCommentActivity extends BaseToolbarSwipBackActivity {
 
 	private static final int COMMENT_MAX_COUNT = 140;
+
+	/** Coins shown in the price label for each gift. */
+	private static final int GIFT_PRICE = 10;
+
+	/** Gift counts offered by the spinner, in display order. */
+	private static final int[] GIFT_COUNTS = {0, 1, 10};
+
+	/** Title of comment mode, and its hint while no gift is chosen. */
+	private static final String COMMENT_PROMPT = "写评论";
 
 	@BindView(R.id.et_content)
 	EditText editTextContent;
@@ -48,8 +55,6 @@
 
 	@BindView(R.id.ll_gift)
 	ViewGroup viewGroupGift;
-
-	private ArrayAdapter listAdapterGiftCount;
 
 	/**
 	 * Stays 0 in reply mode, because only comment mode installs the spinner listener that changes
@@ -81,50 +86,55 @@
 
 	private void setGiftCount(int giftCount) {
 		this.giftCount = giftCount;
-		// Each gift costs 10 coins in the label, so choosing 10 shows "100金币" (coins), and the
-		// hint changes to say that many flowers were given.
-		textViewGiftPrice.setText(giftCount * 10 + "金币");
-		if (giftCount > 0) {
-			editTextContent.setHint("赠送了" + giftCount + "朵鲜花");
-		} else {
-			editTextContent.setHint("写评论");
-		}
+		// Choosing 10 gifts shows "100金币" (coins), and the hint changes to say that many flowers
+		// were given.
+		textViewGiftPrice.setText(giftCount * GIFT_PRICE + "金币");
+		editTextContent.setHint(giftCount > 0 ? getGiftMessage() : COMMENT_PROMPT);
 	}
 
 	private void initView() {
 		int type = getIntent().getIntExtra("extra_comment_type", 0);
 		if (type == 0) {
-			setTitle("写评论");
-			editTextContent.setHint("写评论");
-			listAdapterGiftCount = new ArrayAdapter<String>(this,
-					R.layout.spinner_comment_gift_count, R.id.sp_item_text, new ArrayList<String>());
-			// The spinner items are strings that onItemSelected parses back to an int, so every
-			// entry must stay numeric.
-			listAdapterGiftCount.add("0");
-			listAdapterGiftCount.add("1");
-			listAdapterGiftCount.add("10");
-			listAdapterGiftCount.setDropDownViewResource(R.layout.spinner_comment_gift_count_dropdown);
-			spinnerGiftCount.setAdapter(listAdapterGiftCount);
-			spinnerGiftCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					String item = (String) listAdapterGiftCount.getItem(position);
-					setGiftCount(Integer.valueOf(item));
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					setGiftCount(0);
-				}
-			});
+			setTitleAndHint(COMMENT_PROMPT);
+			initGiftSpinner();
 		} else {
 			viewGroupGift.setVisibility(View.GONE);
-			setTitle("写回复");
-			editTextContent.setHint("写回复");
+			setTitleAndHint("写回复");
 		}
+		initContentCounter();
+	}
 
+	private void setTitleAndHint(String text) {
+		setTitle(text);
+		editTextContent.setHint(text);
+	}
+
+	private void initGiftSpinner() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_comment_gift_count, R.id.sp_item_text);
+		// The adapter is filled from GIFT_COUNTS in order, so a spinner position is also an index
+		// into that array.
+		for (int count : GIFT_COUNTS) {
+			adapter.add(String.valueOf(count));
+		}
+		adapter.setDropDownViewResource(R.layout.spinner_comment_gift_count_dropdown);
+		spinnerGiftCount.setAdapter(adapter);
+		spinnerGiftCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				setGiftCount(GIFT_COUNTS[position]);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				setGiftCount(0);
+			}
+		});
+	}
+
+	private void initContentCounter() {
 		editTextContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,27 +148,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The counter only displays the length, e.g. 12 characters shows "12/140".
-				textViewContentLimit.setText(editTextContent.getText().length() + "/" + COMMENT_MAX_COUNT);
+				textViewContentLimit.setText(s.length() + "/" + COMMENT_MAX_COUNT);
 			}
 
 		});
 	}
 
+	/** Sentence for the chosen gift, used as the hint and as the comment when the box is empty. */
+	private String getGiftMessage() {
+		return "赠送了" + giftCount + "朵鲜花";
+	}
+
 	private void sendComment() {
-		final String content = editTextContent.getText().toString();
-		// Sending is refused only when there is neither text nor a gift; a gift alone is enough.
-		if (StringUtils.isEmpty(content) && giftCount <= 0) {
-			ToastUtils.showToast(getString(R.string.private_chat_tips_no_content));
-			return;
-		}
-		String resultContent = content;
-		if (giftCount > 0 && StringUtils.isEmpty(content)) {
-			// With a gift and an empty box the hint becomes the content, so sending 10 gifts with
-			// no text returns "赠送了10朵鲜花" as the comment.
-			resultContent = editTextContent.getHint().toString();
+		String content = editTextContent.getText().toString();
+		if (StringUtils.isEmpty(content)) {
+			// Sending is refused only when there is neither text nor a gift; a gift alone is enough.
+			if (giftCount <= 0) {
+				ToastUtils.showToast(getString(R.string.private_chat_tips_no_content));
+				return;
+			}
+			// Sending 10 gifts with no text returns "赠送了10朵鲜花" as the comment.
+			content = getGiftMessage();
 		}
 		Intent intent = new Intent();
-		intent.putExtra("extra_comment_content", resultContent);
+		intent.putExtra("extra_comment_content", content);
 		intent.putExtra("extra_comment_gift_count", giftCount);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
